The sign-in chooser always shows all three methods: MLS ID, email and phone/SMS. A flow that supports only some of them still offers the rest, so a user can pick a method that will then fail. It should be possible, when the chooser is created, to say which sign-in methods it offers. Buttons for the other methods should not appear. Cancel must always remain, and the back key must still count as cancel. Existing callers that create the chooser with no arguments must keep seeing all three methods, and the reported strings must not change.

Today the fragment inflates its layout and looks up four buttons one by one. For each button it finds, it attaches a click handler. Each method button forwards a fixed string through notifyListener: "mls", "email" or "sms". The cancel button forwards null, and so does onBackPressed. Nothing in the fragment decides whether a method should be offered at all. newInstance builds an empty Bundle, and the inline comment says so outright: the fragment reads nothing from its arguments. Any method the layout contains is therefore always shown and always clickable.

The gap is that the presenter, or any other caller, has no way to narrow the choice. If a deployment or a particular user has no phone number on file, or MLS ID sign-in is not available, the button is still there. The listener would then get "sms" or "mls" for a path that cannot succeed. The only way to avoid that today would be a separate layout, or having the caller reach into the fragment's views, and both are worse than letting the fragment know which types it offers.

I want to put the set of offered types in the fragment arguments, not in a setter field like the listener. Arguments survive the fragment being recreated after a configuration change or process death. A plain field would be lost, and the restored dialog would quietly go back to showing everything. The listener is different, because it is a live callback that the caller has to re-attach anyway. The presenter probably does that already when it finds the fragment by TAG. The type list, on the other hand, is plain data and belongs in the Bundle that newInstance already creates and hands to setArguments.

For the entry point, I add an overload of newInstance that takes the types as varargs. The existing no-argument newInstance stays exactly as it is, apart from its comment, so the presenter's call keeps compiling and keeps getting all three methods. Java overload resolution picks the non-varargs method for a zero-argument call, so there is no ambiguity. The overload stores a copy of the array under a private argument key. It copies the array so that a caller mutating its own array later cannot change what the dialog shows. A null array is stored as null and means the same as no restriction.

So that callers do not have to repeat string literals, I expose the three existing values as public constants. They are AUTH_TYPE_MLS = "mls", AUTH_TYPE_EMAIL = "email" and AUTH_TYPE_SMS = "sms". The click handlers switch to these constants, but the strings delivered to onAuthTypeSelected are character for character the same, so a listener that compares against "email" still works. Keeping the values identical matters, because the presenter probably branches on them.

The check itself lives in a small private helper, isTypeEnabled. It reads getArguments() and, if present, the string array under the key. If either is null, it returns true, which is the default of offering everything. Otherwise it returns true only when the type appears in the array. The comparison is written as type.equals(enabledType), so a null entry inside the array cannot throw. Unknown strings in the array simply never match a button and are ignored.

In createDialogView, each of the three method blocks keeps its existing shape. The button is looked up, and if it exists, the click handler is attached as before. After that, the block hides the button with View.GONE when its type is not enabled. I chose GONE over INVISIBLE so that the remaining buttons close up and the dialog does not show holes. A view that is GONE cannot receive clicks, so its handler is harmless. Attaching it anyway keeps each block close to how it reads today and avoids a second branch. The cancel block is untouched, because cancel must always be available, and onBackPressed keeps reporting null and returning true.

I considered folding the four blocks into one helper that takes an id and a type. It would shorten the method, but it is a restructuring this feature does not need, and the cancel button does not fit the type check anyway. I also considered disabling the buttons instead of hiding them. A disabled but visible method invites the question of why it cannot be used, which the chooser has no way to explain, so hiding is the clearer result.

Here are two examples. With the existing newInstance(), the arguments hold no array, so isTypeEnabled returns true for all three types. All buttons stay visible, and tapping email reports "email", exactly as today. With newInstance(AUTH_TYPE_EMAIL, AUTH_TYPE_SMS), the array is {"email", "sms"}. The MLS ID button is set to GONE, while the email, phone and cancel buttons stay visible. Tapping the phone button reports "sms", and pressing back still reports null. Under the present code that second call does not exist, and the only available newInstance would show the MLS ID button as well.

There are some edge cases. An empty array is a deliberate choice of no methods, which leaves only cancel; I treat it literally rather than as "all". A button missing from the layout is still skipped by the existing null checks, so the new visibility call never touches a null view. Duplicates in the array are harmless. If getArguments() ever returns null, for example because someone constructs the fragment directly without newInstance, the helper falls back to offering everything, which matches the old behaviour.

Two comments have to change to stay true. The file header has to say that newInstance can restrict the methods and that cancel always remains. The inline comment in newInstance, which claims the fragment reads nothing from its arguments, now has to say that a missing list means every method is offered.

A test should pin down three things. The no-argument factory shows all three method buttons and reports "mls", "email" and "sms" unchanged. A restricted factory leaves excluded buttons GONE and included ones VISIBLE, with cancel always visible. The restriction survives the fragment being recreated from its saved arguments. It is also worth one case where the array contains an unknown string next to a valid one, showing that only the valid type's button appears.

@@ -2,7 +2,9 @@
  * Shows a choice of sign-in methods and reports the pick to one AuthTypeListener as a string. The
  * three method buttons give "mls", "email" and "sms"; the cancel button and the back key give
  * null. The listener comes from setListener, and until it is set every choice is dropped. Each
- * button is looked up on its own, so one missing from the layout simply gets no handler.
+ * button is looked up on its own, so one missing from the layout simply gets no handler. By
+ * default all three methods are offered; newInstance can be given the types to offer instead,
+ * and the buttons of the other methods are then hidden. Cancel is always shown.
  */
 package com.aldevex.fragments;
 
@@ -18,6 +20,12 @@
 
     public static final String TAG = OnBoardingChooseAuthFragment.class.getSimpleName();
 
+    public static final String AUTH_TYPE_MLS = "mls";
+    public static final String AUTH_TYPE_EMAIL = "email";
+    public static final String AUTH_TYPE_SMS = "sms";
+
+    private static final String ARG_ENABLED_TYPES = "enabled_types";
+
     private AuthTypeListener listener;
 
     /**
@@ -32,7 +40,20 @@
 	public static OnBoardingChooseAuthFragment newInstance() {
 		OnBoardingChooseAuthFragment fragment = new OnBoardingChooseAuthFragment();
 		Bundle args = new Bundle();
-		// The Bundle is empty; this fragment reads nothing from its arguments.
+		// No list of types in the arguments means every sign-in method is offered.
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Offers only the given sign-in methods, out of AUTH_TYPE_MLS, AUTH_TYPE_EMAIL and AUTH_TYPE_SMS.
+	 * Buttons of the other methods are hidden; cancel always stays. Unknown types are ignored and a
+	 * null array offers every method.
+	 */
+	public static OnBoardingChooseAuthFragment newInstance(String... enabledTypes) {
+		OnBoardingChooseAuthFragment fragment = new OnBoardingChooseAuthFragment();
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_ENABLED_TYPES, enabledTypes != null ? enabledTypes.clone() : null);
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -60,27 +81,36 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        notifyListener("mls");
+                        notifyListener(AUTH_TYPE_MLS);
                     }
                 });
+                if (!isTypeEnabled(AUTH_TYPE_MLS)) {
+                    button.setVisibility(View.GONE);
+                }
             }
             button = rootView.findViewById(ViewIds.btn_email);
             if (button != null) {
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        notifyListener("email");
+                        notifyListener(AUTH_TYPE_EMAIL);
                     }
                 });
+                if (!isTypeEnabled(AUTH_TYPE_EMAIL)) {
+                    button.setVisibility(View.GONE);
+                }
             }
             button = rootView.findViewById(ViewIds.btn_phone_number);
             if (button != null) {
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        notifyListener("sms");
+                        notifyListener(AUTH_TYPE_SMS);
                     }
                 });
+                if (!isTypeEnabled(AUTH_TYPE_SMS)) {
+                    button.setVisibility(View.GONE);
+                }
             }
             button = rootView.findViewById(ViewIds.btn_cancel);
             if (button != null) {
@@ -93,6 +123,23 @@
             }
         }
         return rootView;
+    }
+
+    /**
+     * A type is offered unless the arguments carry a list of types that leaves it out.
+     */
+    private boolean isTypeEnabled(String type) {
+        Bundle args = getArguments();
+        String[] enabledTypes = args != null ? args.getStringArray(ARG_ENABLED_TYPES) : null;
+        if (enabledTypes == null) {
+            return true;
+        }
+        for (String enabledType : enabledTypes) {
+            if (type.equals(enabledType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setListener(AuthTypeListener listener) {
